ErrorAction turns its screen code into a name in two places, toString and writeToParcel, each with its own nine-level chain of ternaries. The two chains must list the same names in the same order, which is hard to check by eye. There is also no way to go back from a parcelled name to its code, so any code that reads an ErrorAction has to keep its own copy of the list. I want one shared mapping in both directions and a matching way to read an ErrorAction back from a parcel. The parcel format and the current output must stay exactly as they are.

Today the mapping from nextScreen to a name is written out twice. In toString a ternary chain turns 1 through 9 into "LOADING" through "NONE" and falls back to the text "null". In writeToParcel an identical chain falls back to a real null, which then throws a bare NullPointerException. Nothing ties the two chains together. If someone changes one label or adds a tenth screen in only one place, the printed form and the parcelled form drift apart without any error.

The read side is missing entirely. The header says the name, not the int, goes into the parcel, and the comment in writeToParcel warns that a reader must take the string first and then the parcelable. Yet this file offers nothing to turn a name back into a code. Whoever reads the parcel must repeat the nine names a third time and keep them in step by hand.

I want the names in one ordered table, SCREEN_NAMES, where index i holds the name for code i + 1. Two small static lookups sit on top of it. screenName(int) returns the name, or null for any code outside 1 to SCREEN_NAMES.length. screenCode(String) returns the code for a name, or 0 when the name is null or unknown. I choose 0 on purpose: the constructor already rejects it through HashFunctions.requireNonZero, so 0 already means "no screen" in this class.

With those in place, toString appends screenName(screen) and writeToParcel takes str from it. These lookups are the one source that readFromParcel(Parcel) also uses. readFromParcel reads the string, maps it through screenCode, reads the ActionButtonStyle with readParcelable and the style class's own loader, and builds the object through the normal constructor. That keeps the existing non-null check on the style. A name it does not recognise fails with IllegalArgumentException instead of passing 0 to the constructor, because the error thrown from inside the constructor would talk about nextScreen and hide the real cause, an unknown label in the parcel.

I could have kept the ternaries and added a third chain in reverse for reading. That is exactly the duplication I am trying to remove. A switch statement would read better than the ternaries but would still be two separate lists. A Java enum would be cleaner, but nextScreen is a public int field and the constructor takes an int. Changing either would break callers, so the int stays and the table only translates it.

The behaviour a caller can see must not change. StringBuilder.append with a null String writes the four characters "null", so toString still prints nextScreen=null for an unmapped code, just as the literal "null" did. writeToParcel still gets a null str for such a code and still throws NullPointerException before writing anything. The order of writes stays the same: the name first, then writeParcelable with the same flags. The bounds check in screenName covers codes below 1, which includes negative numbers. Codes above 9 are also covered, because the limit comes from the table length and not from a second hard-coded 9.

I leave CREATOR as the ParcelableFactory it is now. That factory probably does its own reading, and swapping it would touch code outside this class. readFromParcel is offered next to it as a reader that is guaranteed to agree with writeToParcel. Whether the factory can later delegate to it still has to be checked. The header comment gains a sentence about the two-way mapping. The toString comment keeps its examples, which are still true.

Some examples under the current lines and the new ones. With nextScreen 4, toString prints nextScreen=PAYMENT before and after, because SCREEN_NAMES[3] is "PAYMENT". With nextScreen 8, writeToParcel writes "DEEPLINK_RESULT" in both versions. With nextScreen 12, toString gives nextScreen=null and writeToParcel throws NullPointerException, both before and after. On the new read path, a parcel holding "DEEPLINK_RESULT" followed by a style gives screenCode 8 and an ErrorAction equal to the one written. A parcel holding "SETTINGS" gives screenCode 0 and an IllegalArgumentException.

A test should check several things. It should run a round trip for every code 1 to 9 through writeToParcel and readFromParcel and get equal objects back. It should confirm that screenName and screenCode are inverses over that range, and that screenName(0), screenName(10) and screenCode(null) give null, null and 0. It should compare the toString output for each code, and for an unmapped one, against the strings the old chain produced. It should also confirm that writing an unmapped code still throws NullPointerException before anything reaches the parcel.

@@ -1,7 +1,8 @@
 /*
  * A Parcelable that pairs a target screen code with the ActionButtonStyle to show on an error. The
  * screen code is an int from 1 to 9, which toString and writeToParcel turn into a name, from
- * LOADING for 1 up to NONE for 9; the name, not the int, is what goes into the parcel.
+ * LOADING for 1 up to NONE for 9; the name, not the int, is what goes into the parcel. The
+ * same table maps a name back to its code, so readFromParcel reads what writeToParcel writes.
  */
 package app.router;
 
@@ -20,6 +21,11 @@
 
 public final class ErrorAction implements Parcelable {
     public static final Parcelable.Creator<ErrorAction> CREATOR = new ParcelableFactory(27);
+    // Index i holds the name of screen code i + 1; the order must never change, since the names
+    // are what parcels carry.
+    private static final String[] SCREEN_NAMES = {
+        "LOADING", "INVOICE_DETAILS", "MANUAL_UPDATE", "PAYMENT", "BANKS", "CARDS", "WEB", "DEEPLINK_RESULT", "NONE"
+    };
     public final ActionButtonStyle actionButtonStyle;
     public final int nextScreen;
 
@@ -28,6 +34,36 @@
         Checks.checkParameterNotNull(actionButtonStyle, "actionButtonStyle");
         this.nextScreen = nextScreen;
         this.actionButtonStyle = actionButtonStyle;
+    }
+
+    public static String screenName(int screen) {
+        if (screen < 1 || screen > SCREEN_NAMES.length) {
+            return null;
+        }
+        return SCREEN_NAMES[screen - 1];
+    }
+
+    public static int screenCode(String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 0; i < SCREEN_NAMES.length; i++) {
+            if (SCREEN_NAMES[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    public static ErrorAction readFromParcel(Parcel parcel) {
+        Checks.checkParameterNotNull(parcel, "in");
+        // Same order as writeToParcel: the screen name first, then the style.
+        int screen = screenCode(parcel.readString());
+        if (screen == 0) {
+            throw new IllegalArgumentException("Unknown nextScreen name in parcel");
+        }
+        ActionButtonStyle style = parcel.readParcelable(ActionButtonStyle.class.getClassLoader());
+        return new ErrorAction(screen, style);
     }
 
     @Override
@@ -58,7 +94,7 @@
         int screen = this.nextScreen;
         // Codes outside 1 to 9 print as the text "null" rather than failing; for example,
         // nextScreen 4 shows as PAYMENT.
-        sb.append(screen != 1 ? screen != 2 ? screen != 3 ? screen != 4 ? screen != 5 ? screen != 6 ? screen != 7 ? screen != 8 ? screen != 9 ? "null" : "NONE" : "DEEPLINK_RESULT" : "WEB" : "CARDS" : "BANKS" : "PAYMENT" : "MANUAL_UPDATE" : "INVOICE_DETAILS" : "LOADING");
+        sb.append(screenName(screen));
         sb.append(", actionButtonStyle=");
         sb.append(this.actionButtonStyle);
         sb.append(')');
@@ -69,7 +105,7 @@
     public void writeToParcel(Parcel parcel, int flags) {
         Checks.checkParameterNotNull(parcel, "out");
         int screen = this.nextScreen;
-        String str = screen != 1 ? screen != 2 ? screen != 3 ? screen != 4 ? screen != 5 ? screen != 6 ? screen != 7 ? screen != 8 ? screen != 9 ? null : "NONE" : "DEEPLINK_RESULT" : "WEB" : "CARDS" : "BANKS" : "PAYMENT" : "MANUAL_UPDATE" : "INVOICE_DETAILS" : "LOADING";
+        String str = screenName(screen);
         // An unmapped code leaves str null and throws here, so only codes 1 to 9 can be written;
         // for example, 8 writes "DEEPLINK_RESULT".
         if (str == null) {
